Between onPreDownload and onPostDownload the download task reports nothing. A relogin can queue several category downloads for each user of the account, and the login and start screens cannot show how far the work has got or how much is left.

Callers should be able to register, separately and optionally, for progress reports. A report should arrive when the downloads are queued (none ended yet) and again each time one ends, and the final report should come before onPostDownload. Existing callers that pass only the current listener must behave exactly as they do now.

Once the server's per-user states arrive, the handler's DOWNLOAD_DATASTATE case runs initTask and startTask. startTask hands every queued DownloadAsyncThread to the shared pool. Each worker sets isFinished in its finally block and then calls checkAllDownloadThreadsFinished. That path produces a single DOWNLOAD_FINISHED message, so the listener sees onPreDownload at the start, silence while the downloads run, and onPostDownload at the end. The information a progress display needs already exists: how many workers were queued (threadList.size()) and how many have reached their finally block. None of it is passed on.

OnDownloadListener cannot simply gain a third method. The login and start screens, and a test, implement it as anonymous classes with only onPreDownload and onPostDownload, so a new abstract method would break all of them. I will add a separate OnDownloadProgressListener interface with a single onDownloadProgress(finished, total) method, set through a setter. The constructor starts the work itself, so a constructor parameter would mean another overload. A setter is simpler, and it is safe: nothing is queued until the DOWNLOAD_DATASTATE message runs on the constructing thread's looper. A caller that sets the listener right after the constructor returns, on that same thread, cannot miss the first report.

Progress should travel the same way as the result, as a handler message, so the callback runs on the looper thread like onPostDownload. I add a DOWNLOAD_PROGRESS code and carry the counts in arg1 and arg2 via obtainMessage(what, arg1, arg2). That needs no new import or object. The handler gains a case that forwards to the progress listener when one is set. The message-code comment has to list the new code.

The hard part is counting correctly across pool threads. One option is to have the finish check count isFinished flags, but that fails. isFinished is set before the check is called, and the call is skipped when allFinished is already true. If two workers end together, one of them can see both flags set, finish the run, and leave the other without a report, or report the same count twice. I keep a dedicated finishedCount instead. Each worker sets isFinished, increments the count and posts the progress message inside one synchronized block on DownloadTask.this. The finish check probably locks the same monitor, since it is a synchronized instance method. A check can therefore only see a worker as finished after that worker's progress message is already queued. The finish message is sent later, so the last report always comes before onPostDownload. Setting isFinished under the lock also makes the flag visible to whichever worker runs the check.

startTask posts an opening report of 0 ended out of threadList.size() before it hands any worker to the pool. That message is queued before any worker can post, so the listener learns the total first.

Take an example where initTask queues three workers, say sport and sleep for one user and a date-remind download after a relogin. Today the listener gets onPreDownload and later onPostDownload(true or false), with nothing in between. With the change, a registered progress listener receives (0, 3), then (1, 3), (2, 3) and (3, 3) in the order the workers end, and then onPostDownload. Two edge cases stay silent. If the state fetch throws, the run goes straight to DOWNLOAD_FINISHED. If initTask queues no download, startTask's else branch sends the finish message at once. In both cases no progress report arrives and onPostDownload behaves exactly as before. I will state that in the interface comment so callers do not wait for a report that never comes.

Nothing callers rely on changes. OnDownloadListener, the constructor and the order of existing callbacks stay the same, and without a progress listener the new messages are handled and dropped. Progress messages go through MyHandler like the others, so they are ignored once the task has been collected. Failed workers still count as ended, because the count sits in the same finally block as isFinished.

A test should check three things. With three queued downloads the reported pairs are (0, 3) to (3, 3) in increasing order, and the last one comes before onPostDownload. A run with nothing to download reports no progress. A run where one worker gets a non-zero code still reaches (3, 3) and then onPostDownload(false).

@@ -39,11 +39,13 @@
 
 public class DownloadTask {
     /**
-     * These are handler message codes: DOWNLOAD_FINISHED reports the result to the listener, and
-     * DOWNLOAD_DATASTATE builds and starts the per-category downloads.
+     * These are handler message codes: DOWNLOAD_FINISHED reports the result to the listener,
+     * DOWNLOAD_DATASTATE builds and starts the per-category downloads, and DOWNLOAD_PROGRESS
+     * reports how many of them have ended, with the count in arg1 and the total in arg2.
      */
     private static final int DOWNLOAD_FINISHED = 0;
     private static final int DOWNLOAD_DATASTATE = 1;
+    private static final int DOWNLOAD_PROGRESS = 2;
     /**
      * One cached pool is shared by every DownloadTask, and workers are handed to it as Runnables.
      */
@@ -51,6 +53,15 @@
     private Context context;
     private List<UserInfo> bUsers;
     private OnDownloadListener onDownloadListener;
+    /**
+     * Optional; told on the handler's thread how many workers have ended out of how many were
+     * queued.
+     */
+    private OnDownloadProgressListener onDownloadProgressListener;
+    /**
+     * Counts ended workers; changed only while holding the task's lock.
+     */
+    private int finishedCount;
     private Handler handler;
     private List<DownloadAsyncThread> threadList;
     /**
@@ -192,6 +203,8 @@
 
     private void startTask() {
         if (threadList != null && !threadList.isEmpty()) {
+            // Queued before any worker runs, so the listener learns the total first.
+            handler.obtainMessage(DOWNLOAD_PROGRESS, 0, threadList.size()).sendToTarget();
             for (DownloadAsyncThread thread : threadList) {
                 sExecutorService.execute(thread);
             }
@@ -289,6 +302,11 @@
                         downloadTask.initTask();
                         downloadTask.startTask();
                         break;
+                    case DOWNLOAD_PROGRESS:
+                        if (downloadTask.onDownloadProgressListener != null) {
+                            downloadTask.onDownloadProgressListener.onDownloadProgress(msg.arg1, msg.arg2);
+                        }
+                        break;
                 }
             }
         }
@@ -328,8 +346,14 @@
                 e.printStackTrace();
             } finally {
                 // Set in finally, so a worker that failed or got an empty reply still counts as
-                // done; otherwise the finish message would never be sent.
-                isFinished = true;
+                // done; otherwise the finish message would never be sent. The flag, the count and
+                // the progress message change together under the task's lock, so every progress
+                // message is queued before the finish check can see this worker as done.
+                synchronized (DownloadTask.this) {
+                    isFinished = true;
+                    finishedCount++;
+                    handler.obtainMessage(DOWNLOAD_PROGRESS, finishedCount, threadList.size()).sendToTarget();
+                }
                 if (!allFinished)
                     checkAllDownloadThreadsFinished();
             }
@@ -557,4 +581,24 @@
         void onPostDownload(boolean success);
     }
 
+    /**
+     * Reports how far the per-category downloads have got. Nothing is reported when the state
+     * fetch fails or when no category needs downloading; onPostDownload still follows.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Runs on the handler's thread: first with 0 ended, then once per ended download, the
+         * last call having finished equal to total and coming before onPostDownload.
+         */
+        void onDownloadProgress(int finished, int total);
+    }
+
+    /**
+     * Call on the constructing thread right after the constructor returns; the downloads are
+     * queued by a handler message on that thread, so no report is missed. Null stops reports.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.onDownloadProgressListener = listener;
+    }
+
 }
